The badges card offers a "see all" link, yet its body already contains a row for every badge it is given. With a long list the card takes over the screen it sits on, and the link has little left to reveal. A caller should be able to cap how many badges the card shows, keeping the first ones in their current order. On a capped card, "see all" should appear only when some badges are left out, since otherwise it leads nowhere new. Existing calls must compile unchanged and keep showing every badge with the link.

BadgeVerticalListCard passes its whole badges list straight to BadgeVerticalList, and the file header says the body stacks one row per RelatedBadge. The trailing Text with golf_btn_see_all is drawn without any condition. The card is therefore laid out like a summary, with a title and a link to the rest, but it never actually summarises. Its height grows with the list, and the caller has no parameter to control that.

A caller can work around this today by shortening the list before passing it in. That fixes the number of rows, but the card then has no idea that anything was left out. It would still draw "see all" for a player with two badges, both already on the card. Only code that sees both the full list and the limit can decide about the link, so the limit belongs in the card and not in each caller.

I add the limit as maxBadges, typed Int?, where null means that there is no limit. I prefer null to a large sentinel such as Int.MAX_VALUE because the link rule has to distinguish the two situations. An unlimited card must keep its link always, while a limited card shows it only when rows are missing. With Int.MAX_VALUE as the default, the natural comparison would hide the link on every existing card, which is a change nobody asked for.

The awkward part is where the parameter goes. The current signature ends in onClickBadgeItem, a function type, so callers may well use trailing lambda syntax. A defaulted Int? after it would stop those calls from compiling. Putting it before onClickSeeAll would instead break callers that pass all four arguments by position. I avoid both problems by keeping the four-parameter function as it is and adding a second overload that takes maxBadges between badges and onClickSeeAll. The existing function delegates with maxBadges = null. Because maxBadges has no default in the new overload, a call that omits it can only resolve to the old function.

Inside the new overload, visibleBadges is badges itself when maxBadges is null, and badges.take(maxBadges) otherwise. The take function keeps the order and returns the elements from the start, so the card makes no choice of its own about which badges matter most. A caller that wants earned badges first can sort before calling. The link flag, showSeeAll, is true when maxBadges is null or when visibleBadges is shorter than badges. Comparing the two sizes states the rule directly: the link is there if something was cut.

Take twelve badges. Under the present lines, all twelve go to BadgeVerticalList and the link is drawn. A call with maxBadges = 3 gives a visibleBadges of three elements, and since 3 is less than 12, the link is drawn as well. Now take two badges with the same limit: take(3) returns both, 2 is not less than 2, and the link is gone. The present card would draw the link for those two badges. Without a limit, both lists behave exactly as they do now.

The boundaries follow from the same two expressions. A list whose size equals the limit hides nothing, so it has no link. An empty list on a limited card gives no rows and no link, which leaves only the title, whereas an unlimited empty card still has its link as before. A limit of zero gives no rows but keeps the link if any badges exist. A negative limit makes take throw IllegalArgumentException. I leave that as it is, because a negative count is a programming mistake, and I mention it in the KDoc.

The header says that BadgeVerticalList clips each row by its position. That makes the place of the cut important: the list function has to receive the shortened list, so that the last visible row is treated as the last one. Passing the full list along with a limit would require the single-row and last-row checks to use the limited count. I therefore keep BadgeVerticalList's signature as it is and pass visibleBadges. Its KDoc now says that the limit has to be applied before the call, so that a later reader does not move the cut into the loop.

For the link, I put the condition inside the trailing lambda, around the Text. GeneralCardLayout still receives a trailing argument in every case, so I do not need to assume that it accepts null there. An empty slot probably just leaves the end of the title row blank, but how that layout spaces an empty trailing slot still has to be checked on a limited card. The Text keeps its colour, style and click handler.

A Compose UI test should pin down the counts on both sides of the limit. With four badges and a limit of three, the first three names are present, the fourth is absent and the link exists. With exactly three badges and the same limit, all three names are present and the link is absent. The four-parameter call should show every name and the link, including the link for an empty list. One more case should tap a visible row on a limited card and expect that badge's id in onClickBadgeItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a badges card: a titled card whose trailing "see all" text runs onClickSeeAll, with a body
- * that stacks one row per RelatedBadge. BadgeVerticalListCard places GeneralCardLayout in a
- * top-start Box that carries the caller's modifier. BadgeVerticalList builds the rows, clips each
- * one by its position and reports taps by badge id.
+ * that stacks one row per RelatedBadge, or only the first maxBadges of them when a limit is given.
+ * A limited card drops the "see all" text when no badge is left out. BadgeVerticalListCard places
+ * GeneralCardLayout in a top-start Box that carries the caller's modifier. BadgeVerticalList builds
+ * the rows, clips each one by its position and reports taps by badge id.
  */
 package com.garmin.android.apps.golf.v3.badge
 
@@ -25,7 +26,7 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 
 /**
- * The caller's modifier goes on the outer Box, not on the card layout itself.
+ * Shows every badge and always offers "see all".
  */
 @Composable
 fun BadgeVerticalListCard(
@@ -34,19 +35,48 @@
     onClickSeeAll: () -> Unit,
     onClickBadgeItem: (Int) -> Unit
 ) {
+    BadgeVerticalListCard(
+        modifier = modifier,
+        badges = badges,
+        maxBadges = null,
+        onClickSeeAll = onClickSeeAll,
+        onClickBadgeItem = onClickBadgeItem
+    )
+}
+
+/**
+ * Shows at most maxBadges rows, taken from the start of badges; null means no limit. With a limit,
+ * "see all" is shown only if some badges are left out. A negative limit throws
+ * IllegalArgumentException.
+ *
+ * The caller's modifier goes on the outer Box, not on the card layout itself.
+ */
+@Composable
+fun BadgeVerticalListCard(
+    modifier: Modifier,
+    badges: List<RelatedBadge>,
+    maxBadges: Int?,
+    onClickSeeAll: () -> Unit,
+    onClickBadgeItem: (Int) -> Unit
+) {
+    val visibleBadges = if (maxBadges == null) badges else badges.take(maxBadges)
+    // An unlimited card keeps the link even though every badge is already on it.
+    val showSeeAll = maxBadges == null || visibleBadges.size < badges.size
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         GeneralCardLayout(
             title = stringResource(R.string.lbl_badges),
             trailing = {
-                Text(
-                    text = stringResource(R.string.golf_btn_see_all),
-                    color = Gds.colors.text.base,
-                    style = DefaultType.titleSmall,
-                    modifier = Modifier.clickable(onClick = onClickSeeAll)
-                )
+                if (showSeeAll) {
+                    Text(
+                        text = stringResource(R.string.golf_btn_see_all),
+                        color = Gds.colors.text.base,
+                        style = DefaultType.titleSmall,
+                        modifier = Modifier.clickable(onClick = onClickSeeAll)
+                    )
+                }
             },
             content = {
-                BadgeVerticalList(badges, onClickBadgeItem)
+                BadgeVerticalList(visibleBadges, onClickBadgeItem)
             }
         )
     }
@@ -54,7 +84,8 @@
 
 /**
  * An empty list renders an empty Column; taps pass badge.id to onClickBadgeItem, not the row
- * index.
+ * index. Every badge given here gets a row and the rounded corners follow the size of this list,
+ * so a limit has to be applied before the call.
  */
 @Composable
 internal fun BadgeVerticalList(
